The three rows of the add-group/add-actuator sheet do avoidable work whenever the sheet content recomposes. Each pass builds a fresh padding and click modifier for every row, even though the fragment, coroutine scope, sheet state and spacing are usually the same as before. The row texts then see a changed argument and cannot be skipped. A recomposition in which none of those inputs changed should leave the rows' modifiers as they were. Labels, padding, tap area and what each tap does must stay as they are, and existing callers must compile unchanged.

Each of the three rows passes its text composable a modifier written inline: `Modifier`, then `.padding(MainTheme.dimens.spacing16)`, then `.clickable(onClick = { ... })`. These expressions are evaluated every time the sheet content recomposes. Nothing is kept from the previous pass, so one pass over the sheet creates three modifier chains and three click lambdas.

The larger cost is what the new chain does to the child. Compose skips a composable when its parameters are stable and equal to those of the last call. A clickable built around a new lambda does not equal the previous one, and in many foundation versions `clickable` is a composed modifier that is equal only to itself. The text composable therefore receives a different `modifier` each time, although its label is the same string. It has to run again and its layout node has to take the new chain.

The compiler's automatic lambda memoization probably does not help here. The click lambdas use `fragment`, `scope` and `state`, which are properties of `AddGroupOrActuatorSheetContent`, so they capture the instance itself. `WindowActuatorFragment` constructs that class inside its `sheetContent` lambda, right before calling `composeContent()`, so each run of that lambda yields a new instance. Even if the compiler keyed the lambdas on their captured receiver, the key would differ on every pass.

The fix is therefore to remember the finished modifier, keyed on the values that matter rather than on the instance. I put this in a private composable, `rememberRowModifier`, which takes the row's `onClick` and returns the padded, clickable modifier from `remember(fragment, scope, state, spacing)`. Remembering only the click lambda would be weaker, because the inline chain would still build a new `clickable`, and a composed one would still compare as different. Using `onClick` as a key would defeat the purpose, since it is the very object that changes each time. Asking callers to remember the content object would also work, but it would leave every call site responsible for the cost.

Take two passes with the same fragment, scope, sheet state and theme spacing. Under the present lines the second pass builds three more chains, so six exist in total, and the cancel row's second modifier is a different object from its first. Under the new lines the first pass builds three chains and the second builds none: each `remember` call finds its four keys equal and returns the stored instance. The text then gets the same label and the same modifier, and can be skipped if its parameters are stable. A small lambda for `onClick` may still be allocated per row and dropped, which is cheap next to rebuilding the chain.

If the spacing changes between two passes, say from 16.dp to 24.dp after a theme change, the present code picks up 24.dp because it reads the theme each time. The new code must do the same, so `spacing` is read in the composable body and is one of the keys. A new value discards the old modifier and builds one with 24.dp. The read has to stay outside the `remember` block, because composable calls are not allowed in its calculation and the theme accessor is probably a composable getter.

The main risk of remembering a handler is staleness. The remembered modifier keeps the first `onClick` it was given, and with it the content instance from that pass. That is safe because the handlers use only the three constructor properties, and all three are keys: if the caller passes a different sheet state, the modifier is rebuilt and a tap hides the new sheet. The intents are still created inside the lambda, so `fragment.requireActivity()` and anything else read from the fragment are evaluated at the tap. A future handler that captures some other value would break this assumption, so the comment on the function states the restriction.

Behaviour should otherwise be identical. Padding still comes before `clickable`, so the padded margin stays outside the tap area. The row handlers keep their bodies, and cancel still only hides the sheet. The constructor keeps its signature and `composeContent()` is still called in the same way, so callers need no change. The class comment gains a sentence explaining why the keys are the values and not the instance.

A test should recompose the content with a new `AddGroupOrActuatorSheetContent` built from the same three values and check that the rows are not recomposed, for example through recomposition counts in the layout inspector. It should also swap in a second sheet state, tap cancel, and confirm that the second sheet hides. A third case should change the theme spacing and check the row padding. These pin both the saving and the keys that keep it correct.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.windowactuators.dashboard.WindowActuatorAddDevicesActivity
@@ -24,7 +25,8 @@
 
 /**
  * Holds the fragment, scope and sheet state so the click lambdas below can reach them after
- * composition; it keeps no state of its own.
+ * composition; it keeps no state of its own. A caller may build a new instance on every
+ * recomposition, so the row modifiers are remembered by these values and not by the instance.
  */
 class AddGroupOrActuatorSheetContent(
     private val fragment: WindowActuatorFragment,
@@ -39,9 +41,8 @@
         // click handler.
         PelneTroParagraphLargeText(
             text = stringResource(id = R.string.container_dashboard_add_group),
-            modifier = Modifier
-                .padding(MainTheme.dimens.spacing16)
-                .clickable(onClick = {
+            modifier = rememberRowModifier(
+                onClick = {
                     fragment.startActivity(
                         NewWindowGroupActivity.createIntent(
                             fragment.requireActivity(),
@@ -50,14 +51,14 @@
                         )
                     )
                     scope.launch { state.hide() }
-                })
+                }
+            )
         )
 
         PelneTroParagraphLargeText(
             text = stringResource(id = R.string.container_dashboard_add_actuator),
-            modifier = Modifier
-                .padding(MainTheme.dimens.spacing16)
-                .clickable(onClick = {
+            modifier = rememberRowModifier(
+                onClick = {
                     fragment.startActivity(
                         WindowActuatorAddDevicesActivity.createIntent(
                             fragment.requireActivity(),
@@ -66,17 +67,35 @@
                         )
                     )
                     scope.launch { state.hide() }
-                })
+                }
+            )
         )
 
         // Only dismisses the sheet and starts no screen.
         PelneTroParagraphLargeText(
             text = stringResource(id = R.string.cancel),
-            modifier = Modifier
-                .padding(MainTheme.dimens.spacing16)
-                .clickable(onClick = {
+            modifier = rememberRowModifier(
+                onClick = {
                     scope.launch { state.hide() }
-                })
+                }
+            )
         )
     }
+
+    /**
+     * Padding and click handling for one row. The same Modifier instance is returned until the
+     * fragment, scope, state or spacing changes, so a recomposition does not rebuild the clickable
+     * or hand the text a new modifier. [onClick] is captured once per set of keys, so it must
+     * depend on nothing but the three properties of this class.
+     */
+    @Composable
+    private fun rememberRowModifier(onClick: () -> Unit): Modifier {
+        // Read here because the remember calculation may not call composables.
+        val spacing = MainTheme.dimens.spacing16
+        return remember(fragment, scope, state, spacing) {
+            Modifier
+                .padding(spacing)
+                .clickable(onClick = onClick)
+        }
+    }
 }
